FileManager still manages its files and buffers with pre-Java 7 habits. Writers and streams are closed through nested try/finally blocks with null checks. The save text is built by repeated string concatenation inside a loop. A nested if/else without braces only reads correctly if you know how dangling else binds. Arrays are declared in C style.

The saving and loading code should read plainly in current Java. Behaviour must not change: the same file contents are written, the same datasets are loaded, and the same results, nulls and exceptions reach callers.

The class does four jobs: writing a dataset as a small text format, reading that format back, dumping a plotter to a PNG, and reading a file's extension. The writing and reading paths are the ones with dated idioms. Both open a file resource, and both make sure it is closed with the old shape: a local set to null, an inner try that assigns it, a finally that checks for null before closing, and an outer try/catch for the IOException. That shape predates try-with-resources. It makes a reader confirm by hand that every path closes the resource and that a failing constructor doesn't cause a null dereference.

In saveDataset the writer is declared as null and then assigned inside the inner try. The finally closes it only if it was created, and the outer catch turns any IOException into a printed stack trace and a false return. A try-with-resources statement with a catch clause attached expresses exactly this. If the FileWriter constructor fails, the catch of the same statement receives the exception, just as the outer catch does now. If writing fails, the writer is closed before the catch runs. If both the write and the close throw, the write's exception reaches the catch and the close's exception is attached as suppressed. Today the close exception replaces the write exception instead. Either way an IOException is caught, printed and turned into false, so callers see the same result. The two save calls in the main window only look at the boolean.

The body of saveDataset has two more awkward spots. The first is the label mapping: if(label >= KMeans.OFFSET) if(train) label = 1; else label = 2;. This is correct only because an else binds to the nearest if. Someone skimming it could easily read the else as belonging to the outer condition, which would mean every label below OFFSET gets rewritten to 2. That is not what happens, and the comment above it says so: lower labels pass through unchanged. I want the structure itself to say this. Braces around the outer condition plus a conditional expression, label = train ? 1 : 2, make the binding explicit and keep the mapping on one line. The existing comments about 1 and 2 and about 45 becoming 2.0 stay true and stay put.

The second is the buffer. The code collects the data lines in a String named data and appends to it with += for every point, so each iteration copies everything written so far and the loop becomes quadratic in the number of points. The buffering is needed because the header has to be written before the data while the class count is only known after the loop. I keep the buffering and switch the accumulator to a StringBuilder. The appends follow the same sequence as the concatenation: X, a space, Y, a space, the label, a newline. StringBuilder.append renders each primitive the way string concatenation does, since both go through the same String.valueOf conversions. For a point at 0.5, 1.0 with label 45, saved with train false, today's line is "0.5 1.0 2.0". The builder produces the same characters. A second point at 2.0, 3.0 with label 0 gives "2.0 3.0 0.0" both ways. The label set then holds 0.0 and 2.0, so the header says "#Num classes:2" before and after. I use character literals for the space and newline, which append the same single characters as the one-character strings do now.

While I'm on that line, the set is created as new TreeSet<Double>(). The diamond form gives the same type with less repetition. Try-with-resources already needs Java 7, which the project probably targets anyway, so the diamond brings in nothing new. The set must stay a TreeSet; only its size is used, but I have no reason to change the collection.

I considered opening the writer only after the data is buffered. That would avoid truncating an existing file when something goes wrong during iteration. But it changes when the file is created and truncated, and the task is to clarify, not to reorder side effects. The FileWriter is still opened first, as the resource of the try statement, before the loop runs.

The File overload of loadDataset has the same nested pattern around a FileInputStream. It returns the result of the stream overload from inside the inner try, and the finally closes the stream afterwards. The outer catch prints the trace and rethrows. With try-with-resources, the returned value is computed, the stream is closed, and then the method returns. A FileNotFoundException from the constructor is still caught by the attached catch, printed and rethrown, so the throws clause and the behaviour the main window depends on stay the same. The comment there currently says "The finally block closes the stream"; once there is no finally, that sentence would be wrong, so I reword it to say the stream is closed automatically after the load returns. I keep the part about a rejected class count passing null straight back. Runtime exceptions from parsing, such as NumberFormatException or NoSuchElementException, still close the stream and still escape unchanged, because they are not IOExceptions.

I considered putting the Scanner in the stream overload into a try-with-resources too, since it is Closeable and is never closed. I decided against it. Closing a Scanner closes the stream underneath it, and that overload does not own its stream. The data panel passes in a stream it opened itself, and the File overload closes its own stream afterwards. Closing inside the stream overload would move ownership into the callee. That is a change in contract, not a clearer way to write the same contract, so the Scanner stays as it is.

The remaining dated idiom is in the parsing loop, where the arrays are declared as String tokens[] and double values[]. Java allows this for C compatibility, but the type-first form String[] and double[] is the standard style and keeps the array-ness with the type. Only the declarations change. The split pattern, the parse loop and the use of the first three values stay as they are, so malformed lines throw exactly as the comment above them describes.

The doc comments for saveDataset and for the File overload of loadDataset still describe the behaviour accurately: false when the file cannot be written, IOException when it cannot be read. I leave them alone. The removed null checks need no replacement: a try-with-resources resource is only closed if it was successfully created, which is exactly what the null checks were enforcing.

I leave saveImage out. Its Graphics2D is never disposed, but Graphics is not AutoCloseable, so adding a dispose call would be a new behaviour rather than a clearer idiom. Its single try/catch around ImageIO.write is already in an ordinary shape.

For tests, the existing round-trip checks already cover most of this: saving with train true and false, loading back in the multiclass style, and expecting null in the single-class style. I would pin down the exact text of a saved file for a small dataset that mixes one label at or above the offset with one below it, in both train modes. That checks that the builder and the reshaped label mapping write exactly what the concatenation wrote, header counts included. A second check worth having is that loading a nonexistent file still throws an IOException rather than returning null. That makes sure the catch attached to the try-with-resources still sees constructor failures.

@@ -42,29 +42,25 @@
      * @returns  false if the file could not be written
      */
     public static boolean saveDataset(Dataset dataset, File file, boolean train){
-        FileWriter fw = null;
-        try{
-            try{
-                fw = new FileWriter(file);
-                String data = "";
-                //Buffer the data so the header can be written first
-                //Set storing the unique labels found in the dataset
-                Set<Double> labels = new TreeSet<Double>();
-                for(Datapoint point : dataset){ 
-                    double label = point.getLabel();
-                    // With train set, cluster labels become 1, otherwise 2; lower labels pass
-                    // through unchanged, so 45 written without train appears as 2.0.
-                    if(label >= KMeans.OFFSET) if(train) label = 1; else label = 2; //cluster labels are written as 1 or 2
-                    labels.add(label);
-                    data += point.X()+" "+point.Y()+" "+label+"\n";
+        try(FileWriter fw = new FileWriter(file)){
+            //Buffer the data so the header can be written first
+            StringBuilder data = new StringBuilder();
+            //Set storing the unique labels found in the dataset
+            Set<Double> labels = new TreeSet<>();
+            for(Datapoint point : dataset){
+                double label = point.getLabel();
+                // With train set, cluster labels become 1, otherwise 2; lower labels pass
+                // through unchanged, so 45 written without train appears as 2.0.
+                if(label >= KMeans.OFFSET){
+                    label = train ? 1 : 2; //cluster labels are written as 1 or 2
                 }
-                // The header layout (name line, then size and class count after a colon) is what
-                // loadDataset parses back.
-                fw.write("#Dataset\n#size:"+dataset.size()+"\n#Num classes:"+labels.size()+"\n");
-                fw.write(data);
-            }finally{
-                if(fw != null) fw.close();
+                labels.add(label);
+                data.append(point.X()).append(' ').append(point.Y()).append(' ').append(label).append('\n');
             }
+            // The header layout (name line, then size and class count after a colon) is what
+            // loadDataset parses back.
+            fw.write("#Dataset\n#size:"+dataset.size()+"\n#Num classes:"+labels.size()+"\n");
+            fw.write(data.toString());
         }catch(IOException e){
             e.printStackTrace();
             return false;
@@ -104,8 +100,8 @@
             String next = in.nextLine();
             // Fields split on runs of spaces; only the first three are used, and a line with fewer
             // values or an empty line throws.
-            String tokens[] = next.split("[ ]+");
-            double values[] = new double[tokens.length];
+            String[] tokens = next.split("[ ]+");
+            double[] values = new double[tokens.length];
             for(int j=0;j<values.length;j++){
                 values[j] = Double.parseDouble(tokens[j]);
             }
@@ -123,16 +119,10 @@
      * @throws IOException  if the file could not be read
      */
     public static Dataset loadDataset(File file, int selectionMode) throws IOException{
-        FileInputStream stream = null;
-        try{
-            try{
-                stream = new FileInputStream(file);
-                // The finally block closes the stream after the load returns; a null from a
-                // rejected class count is passed straight back.
-                return loadDataset(stream, selectionMode);
-            }finally{
-                if(stream != null) stream.close();
-            }
+        try(FileInputStream stream = new FileInputStream(file)){
+            // The stream is closed automatically after the load returns; a null from a
+            // rejected class count is passed straight back.
+            return loadDataset(stream, selectionMode);
         }catch(IOException e){
             e.printStackTrace();
             throw e;
